The load-failure reporting in the ad request dispatcher is written out twice: once for an empty result on message 1 and once for message 2, each with its own pair of instanceof checks and casts to the two load listener types. The 72003 message text is also repeated as a long escaped literal in three places. Any change to how failures reach the caller, or to that text, has to be made in several spots that can drift apart. Consolidate this so failure delivery and the shared 72003 text each live in one place, with no change in what callers receive.

Today the handler callback reports load failures in two branches. When message 1 arrives with a null adObject, it checks whether loadListener is an IPDAdLoadManager.InterstitialAdLoadListener, and if not whether it is a FullScreenAdLoadListener. It then casts and calls onIPDAdLoadFail with code 72003, a fixed escaped message literal and the detail "ret is empty". Message 2 ends with the same two-branch instanceof chain, this time passing code, msgStr and bCode. The escaped 72003 text appears in both cases of the message 1 branch and again in onBidFail, where it builds the AdErrorInfo that message 2 later unpacks.

The duplication is purely mechanical. Both branches answer one question: which of the two load listener interfaces loadListener implements, and how to deliver a failure to it. Keeping that logic in two copies means a third listener type, or a fix to the dispatch order, has to be applied twice. The three copies of the message literal are opaque escapes, so a one-character difference between them would be hard to spot in review.

I plan a private instance method on the dispatcher that takes a code, a message and a detail and runs the existing instanceof chain once. It keeps the interstitial interface first and the full-screen interface second. Next to it goes a private static final constant holding the 72003 message, copied character for character from the current literal. The message 1 empty branch becomes one call with 72003, the constant and "ret is empty". The tail of message 2 becomes one call with code, msgStr and bCode. onBidFail builds its AdErrorInfo from the constant instead of its own literal. The anonymous Handler.Callback can call a private method of the enclosing class directly. The method reads the loadListener field, which the constructor assigns before the handler is built, so it is the same object the callback currently reads through the constructor parameter.

I considered branching on the interstitial flag inside the new method rather than on instanceof, to match how the show, click and close messages are routed. That would change behaviour. A full-screen dispatcher handed an interstitial load listener currently still receives failures, because routing depends only on the listener's type. I keep the instanceof order exactly as it is. I also leave the interaction-listener branches in cases 3, 5, 6 and 10 alone. They route on the interstitial flag and on fields that change after load, which is a separate concern from reporting load results, and folding them in would mix the two.

Edge cases carry over unchanged. A loadListener that implements neither interface still gets nothing, because neither instanceof matches. One that implements both still receives only the interstitial callback, since that check comes first. The success path in message 1 stays as it is: it has to check both the listener type and the ad type, so it does not fit the failure method. Message 2's defaulting of code 70001 and its handling of String and AdErrorInfo payloads happen before the call and are left as they are.

Two examples with concrete values. First, a full-screen caller whose loadListener is a FullScreenAdLoadListener gets message 1 while adObject is null. Today the second branch calls onIPDAdLoadFail(72003, literal, "ret is empty"). With the new method the first instanceof fails and the second calls the same method with the same three values, the literal now read from the constant. Second, onBidFail fires with code 5 and msg "timeout". It posts message 2 with AdErrorInfo(72003, constant, "5:timeout"). Message 2 copies those fields into code, msgStr and bCode, and the method delivers onIPDAdLoadFail(72003, same text, "5:timeout") to whichever interface the listener implements, exactly as now.

AdLoadManagerImpl builds the dispatcher with true and false and calls load(activity). The constructor signature and every public field stay the same, so those calls are unaffected. The new members are private, so nothing outside can depend on them. The comments in the message 1 and message 2 branches still describe what happens there, and I place a short doc comment on the new method stating the routing order and that a listener of neither type is ignored.

A test should pin three things. An interstitial load listener and a full-screen load listener each receive identical code, message and detail for an empty message 1 and for message 2 carrying an AdErrorInfo. A listener implementing both interfaces receives only the interstitial callback. A plain Object listener receives nothing and causes no exception. It is also worth asserting that the message text delivered for 72003 is equal across the empty-result path and the onBidFail path, since the constant now supplies both.

@@ -133,11 +133,7 @@
                         } else {
                             // A null adObject on message 1 is reported as code 72003 with the
                             // detail "ret is empty".
-                            if(loadListener instanceof IPDAdLoadManager.InterstitialAdLoadListener) {
-                                ((IPDAdLoadManager.InterstitialAdLoadListener)loadListener).onIPDAdLoadFail(72003, "\u672a\u5339\u914d\u5230\u5408\u9002\u5e7f\u544a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", "ret is empty");
-                            }else if(loadListener instanceof IPDAdLoadManager.FullScreenAdLoadListener) {
-                                ((IPDAdLoadManager.FullScreenAdLoadListener)loadListener).onIPDAdLoadFail(72003, "\u672a\u5339\u914d\u5230\u5408\u9002\u5e7f\u544a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", "ret is empty");
-                            }
+                            notifyLoadFail(72003, LOAD_FAIL_72003_MSG, "ret is empty");
                         }
                         break;
                     case 2:
@@ -161,11 +157,7 @@
                             }
                         }
                         //失败
-                        if(loadListener instanceof IPDAdLoadManager.InterstitialAdLoadListener) {
-                            ((IPDAdLoadManager.InterstitialAdLoadListener)loadListener).onIPDAdLoadFail(code, msgStr, bCode);
-                        }else if(loadListener instanceof IPDAdLoadManager.FullScreenAdLoadListener) {
-                            ((IPDAdLoadManager.FullScreenAdLoadListener)loadListener).onIPDAdLoadFail(code, msgStr, bCode);
-                        }
+                        notifyLoadFail(code, msgStr, bCode);
                         break;
                     case 3:
                         // 播放失败
@@ -256,7 +248,7 @@
                 }
                 // The network's own code and message become the detail string. For example, code 5
                 // with msg "timeout" reaches the caller as code 72003 with detail "5:timeout".
-                sendMessage(handler, 2, new AdErrorInfo(72003, "\u672a\u5339\u914d\u5230\u5408\u9002\u5e7f\u544a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", code + ":" + msg));
+                sendMessage(handler, 2, new AdErrorInfo(72003, LOAD_FAIL_72003_MSG, code + ":" + msg));
             }
 
             @Override
@@ -509,4 +501,19 @@
         }
         return true;
     }
+
+    // Message text shared by every 72003 load failure.
+    private static final String LOAD_FAIL_72003_MSG = "\u672a\u5339\u914d\u5230\u5408\u9002\u5e7f\u544a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Reports a load failure to whichever load listener interface loadListener implements. The
+     * interstitial interface is checked first; a listener implementing neither receives nothing.
+     */
+    private void notifyLoadFail(int code, String msg, String detail) {
+        if(loadListener instanceof IPDAdLoadManager.InterstitialAdLoadListener) {
+            ((IPDAdLoadManager.InterstitialAdLoadListener)loadListener).onIPDAdLoadFail(code, msg, detail);
+        }else if(loadListener instanceof IPDAdLoadManager.FullScreenAdLoadListener) {
+            ((IPDAdLoadManager.FullScreenAdLoadListener)loadListener).onIPDAdLoadFail(code, msg, detail);
+        }
+    }
 }
